The upload step's code for showing results is heavily repeated. Each of the four progress states rebuilds the progress row with the same three statements, and the two result states repeat a second block of the same kind. Almost every error dialog in the result handling spells out the same window and title key again. Only the message key differs. Adding a state or an error code means copying more boilerplate, and the row or dialog layout can drift apart between cases. Please collapse this repetition. Every text, size, icon and dialog must stay exactly as it is.

The upload wizard's first step reports its state in two ways: a progress row under the password panel, and modal message dialogs on failure. Both are built in a highly repetitive way, and that repetition is what I want to remove, without changing what the user sees.

In `showProgress`, the cases `STATE_DATA`, `STATE_UPLOAD`, `STATE_STE` and `STATE_PROTOCOL` each do the same three things. They set a text on the progress label, set the progress panel's preferred size to the label's preferred width at a height of 34, and add the label to the panel. Only the text key differs. The cases `RESULT_FAILED` and `RESULT_OK` form a second family. Each sets the text, gives the label a right padding of 10 through an `EmptyBorder`, sizes the panel to label width plus 10 plus 32 at height 34, and adds the label and then an icon panel. Here the text key and the icon panel differ. The explanatory comment about the width arithmetic sits only in the failure case, although it applies to both.

In `onUploadResult`, almost every error message is `MessageDialogs.showError(getWizard(), "upload.error.title", key)`. It is spread over three lines and only the key varies. That holds for the no-response, unknown and SSL messages in the exception branch, for the seven arms of the switch on the server code, and for the PDF and protocol failures. The only dialog that differs is the connection error, which uses `showFormattedError` with two menu names as arguments. That one has to stay as it is.

The risk is concrete. If someone later changes the row height or the icon gap, they must touch six places, and a missed one makes the row jump in height between states. The dialog title key is also duplicated thirteen times, so a typo in one copy would go unnoticed until that particular error occurs.

For the progress row I want two private helpers next to `getProgressPanel`, since that is where the panel and its sizing rules live. One shows a plain text state and takes the text key. The other shows a result and takes the text key and the icon panel. Inside it, the border has to be set before the label's preferred width is read, because the original computes the width after padding the label. If I read the width first, the result row would come out 10 pixels too narrow. I keep the width comment with the result helper, where it now covers both results.

I considered a single helper with a nullable icon argument. It would need three separate checks on the icon: for the border, for the extra width and for the second add. That is harder to follow than two helpers that each do one straight-line thing, and the two families really are different layouts.

`showProgress` then keeps its overall shape. It still clears the panel, resets the label border to zero, switches on the state and validates both panels at the end. Each case just calls the matching helper. States without a case, such as `STATE_RESPONSE` and `STATE_DONE`, still leave the panel empty, so the comment saying so stays true. The comment in `getProgressPanel` about `showProgress` replacing the width while keeping 34 also remains accurate, since the helpers are only reached from there.

One small ordering difference appears in the result cases. The original calls `getErrorIconPanel()` or `getSuccessIconPanel()` after sizing the panel, but as a helper argument it is evaluated before the call. Those getters only lazily create a fixed 32x32 panel and load its image. They do not touch the label or the progress panel, so the computed size and the order of children stay the same.

For the dialogs I add a helper, `showUploadError`, placed right after `onUploadResult`. It takes a message key and shows it under `upload.error.title` in the wizard window. The exception branch and the PDF and protocol cases call it directly. For the server code switch I go one step further. Each arm only picks its message key, and a single call after the switch shows it. Each arm currently does nothing but select a different key, so this expresses the intent directly, and a new error code is one more case and one assignment. The `Uploader.ERR_` constants already work as case labels, so the switch compiles as before. The `default` arm still selects `upload.error.unknown`, and every path through the switch assigns the key before it is used. The compiler checks that definite assignment for me.

I leave several things alone. The order of checks in the exception branch stays: SSL first, then `ConnectException` before the `IOException` family, because a refused connection is itself an `IOException`. The recursive call for `STATE_RESPONSE` stays, and so does the `LOG.warn` before the switch. The re-enabling of the password field and button, the focus request, `updateButtons` and `setBusy` are untouched. No public or protected member changes. `getActionPanel` and the listener methods keep their signatures, so the dialog's `addStep` and its `isPrinted` check, and the test that pulls the step from `wizard.steps`, see the same class.

Two examples. When the worker reports `onUploadStarting`, the present code calls `showProgress(STATE_UPLOAD)`, which sets the label to `upload.progress.upload` and sizes the panel to the label's width by 34. Under the new code the same case calls the text helper with `upload.progress.upload` and gets exactly the same size and single child. When a failed attempt ends with a label 120 wide, the present `RESULT_FAILED` case pads the label and sizes the panel to 162x34, with the label and error icon as children. The result helper produces the same 162x34 and the same two children in that order.

For dialogs, take `onUploadResult(STATE_DONE, Uploader.ERR_AUTH, null)`. Today it logs the warning and calls `showError` with the wizard, `upload.error.title` and `upload.response.auth`. Afterwards the switch picks `upload.response.auth`, and the helper makes the identical call. A code the switch does not know, say some other negative value, goes to `upload.error.unknown` in both versions. A `STATE_STE` failure still shows `upload.error.createste`, and a `STATE_DATA` failure still shows no dialog, because that stage still has no case.

A test should pin the behaviour that must not drift. It should drive `onUploadResult` for each server code and for each exception cause class and assert the message key that reaches `MessageDialogs`. That probably needs a hook or a stub, depending on what the existing test harness already offers. It should also check that after success and after failure the progress panel holds the label plus the expected icon panel and has a preferred height of 34. Its width should be the label width plus 42. A plain progress state should hold only the label, with the width equal to the label's.

All of this stays within this class. The helpers are private, no new imports are needed because `Dimension`, `EmptyBorder`, `BasePanel` and `MessageDialogs` are already imported, and no resource keys or texts change.

@@ -330,6 +330,37 @@
         }
         return progressPanel;
 
+    }
+
+    /**
+     * Zeigt einen Zwischenstand als Text ohne Symbol im Fortschritts-Panel an.
+     *
+     * @param textKey Der Text des Fortschritt-Labels.
+     */
+    private void showProgressText(String textKey)
+    {
+        getProgressLabel().setText(textKey);
+        getProgressPanel().setPreferredSize(new Dimension(getProgressLabel().getPreferredSize().width, 34));
+        getProgressPanel().add(getProgressLabel());
+    }
+
+    /**
+     * Zeigt ein Ergebnis als Text mit Symbol im Fortschritts-Panel an.
+     *
+     * @param textKey Der Text des Fortschritt-Labels.
+     * @param iconPanel Das Panel mit dem Ergebnissymbol.
+     */
+    private void showProgressResult(String textKey, BasePanel iconPanel)
+    {
+        getProgressLabel().setText(textKey);
+        // The padding is set before the width is read, so it is part of the label width.
+        getProgressLabel().setBorder(new EmptyBorder(0,0,0,10));
+        // The width is the label width plus 10 plus 32 for the icon panel. Example: a
+        // label 120 wide gives 162x34.
+        getProgressPanel().setPreferredSize(new Dimension(getProgressLabel().getPreferredSize().width +10+ 32,
+                34));
+        getProgressPanel().add(getProgressLabel());
+        getProgressPanel().add(iconPanel);
     }
 
     /**
@@ -456,24 +487,18 @@
                                     || error.getCause() instanceof IOException)
                             {
                                 // Keine verwertbare Antwort erhalten
-                                MessageDialogs
-                                        .showError(getWizard(), "upload.error.title",
-                                                "upload.error.noresponse");
+                                showUploadError("upload.error.noresponse");
                             }
                             else
                             {
                                 // Unbekannte Übertragungs-Fehlerursache
-                                MessageDialogs
-                                        .showError(getWizard(), "upload.error.title",
-                                                "upload.error.unknown");
+                                showUploadError("upload.error.unknown");
                             }
                         }
                         else
                         {
                             // SSL konnt nicht ausgehandelt werden
-                            MessageDialogs
-                                    .showError(getWizard(), "upload.error.title",
-                                            "upload.error.ssl");
+                            showUploadError("upload.error.ssl");
                         }
                     }
                     else
@@ -486,51 +511,39 @@
                         // With no exception, a failure means the web service returned a negative
                         // transaction number. These codes match the ERR_ constants in Uploader,
                         // and any other negative value gets the generic message.
+                        String responseKey;
                         switch (code)
                         {
                             case Uploader.ERR_BAD_SDS:
                                 // Schwerer Fehler
-                                MessageDialogs
-                                        .showError(getWizard(), "upload.error.title",
-                                                "upload.response.badsds");
+                                responseKey = "upload.response.badsds";
                                 break;
                             case Uploader.ERR_CONTAINER:
                                 // Schwerer Fehler
-                                MessageDialogs
-                                        .showError(getWizard(), "upload.error.title",
-                                                "upload.response.badcontainer");
+                                responseKey = "upload.response.badcontainer";
                                 break;
                             case Uploader.ERR_HASH:
                                 // Schwerer Fehler
-                                MessageDialogs
-                                        .showError(getWizard(), "upload.error.title",
-                                                "upload.response.hash");
+                                responseKey = "upload.response.hash";
                                 break;
                             case Uploader.ERR_LOCKED:
                                 // expliziter Fehler vom Webservice-Server
-                                MessageDialogs
-                                        .showError(getWizard(), "upload.error.title",
-                                                "upload.response.locked");
+                                responseKey = "upload.response.locked";
                                 break;
                             case Uploader.ERR_AUTH:
                                 // expliziter Fehler vom Webservice-Server
-                                MessageDialogs
-                                        .showError(getWizard(), "upload.error.title",
-                                                "upload.response.auth");
+                                responseKey = "upload.response.auth";
                                 break;
                             case Uploader.ERR_UNKNOWN:
                                 // Serverseitiger Fehler
-                                MessageDialogs
-                                        .showError(getWizard(), "upload.error.title",
-                                                "upload.response.servererr");
+                                responseKey = "upload.response.servererr";
                                 break;
                             default:
                                 // Unbekannte Server-Fehlerursache
-                                MessageDialogs
-                                        .showError(getWizard(), "upload.error.title",
-                                                "upload.error.unknown");
+                                responseKey = "upload.error.unknown";
                                 break;
                         }
+                        showUploadError(responseKey);
                     }
                     break;
                 // Sent on as STATE_DONE so that errors in the response get the same messages as
@@ -541,13 +554,11 @@
                     break;
                 case STATE_STE:
                     // Fehler beim Erzeugen der Steuererklärung als Pdf
-                    MessageDialogs.showError(getWizard(), "upload.error.title",
-                            "upload.error.createste");
+                    showUploadError("upload.error.createste");
                     break;
                 case STATE_PROTOCOL:
                     // Fehler beim Erzeugen des Protokolls
-                    MessageDialogs.showError(getWizard(), "upload.error.title",
-                            "upload.error.createprotocol");
+                    showUploadError("upload.error.createprotocol");
                     break;
             }
         }
@@ -558,6 +569,16 @@
 
         // User darf wieder agieren
         SystemTools.setBusy(getWizard(), false);
+    }
+
+    /**
+     * Zeigt eine Fehlermeldung mit dem gemeinsamen Titel der Übertragung an.
+     *
+     * @param messageKey Der Schlüssel des Meldungstextes.
+     */
+    private void showUploadError(String messageKey)
+    {
+        MessageDialogs.showError(getWizard(), "upload.error.title", messageKey);
     }
 
     /**
@@ -577,47 +598,27 @@
         switch (state)
         {
             case UploadListener.STATE_DATA:
-                getProgressLabel().setText("upload.progress.data");
-                getProgressPanel().setPreferredSize(new Dimension(getProgressLabel().getPreferredSize().width, 34));
-                getProgressPanel().add(getProgressLabel());
+                showProgressText("upload.progress.data");
                 break;
 
             case UploadListener.STATE_UPLOAD:
-                getProgressLabel().setText("upload.progress.upload");
-                getProgressPanel().setPreferredSize(new Dimension(getProgressLabel().getPreferredSize().width, 34));
-                getProgressPanel().add(getProgressLabel());
+                showProgressText("upload.progress.upload");
                 break;
 
             case UploadListener.STATE_STE:
-                getProgressLabel().setText("upload.progress.sterk");
-                getProgressPanel().setPreferredSize(new Dimension(getProgressLabel().getPreferredSize().width, 34));
-                getProgressPanel().add(getProgressLabel());
+                showProgressText("upload.progress.sterk");
                 break;
 
             case UploadListener.STATE_PROTOCOL:
-                getProgressLabel().setText("upload.progress.protocol");
-                getProgressPanel().setPreferredSize(new Dimension(getProgressLabel().getPreferredSize().width, 34));
-                getProgressPanel().add(getProgressLabel());
+                showProgressText("upload.progress.protocol");
                 break;
 
             case RESULT_FAILED:
-                getProgressLabel().setText("upload.progress.failure");
-                getProgressLabel().setBorder(new EmptyBorder(0,0,0,10));
-                // The width is the label width plus 10 plus 32 for the icon panel. Example: a
-                // label 120 wide gives 162x34.
-                getProgressPanel().setPreferredSize(new Dimension(getProgressLabel().getPreferredSize().width +10+ 32,
-                        34));
-                getProgressPanel().add(getProgressLabel());
-                getProgressPanel().add(getErrorIconPanel());
+                showProgressResult("upload.progress.failure", getErrorIconPanel());
                 break;
 
             case RESULT_OK:
-                getProgressLabel().setText("upload.progress.success");
-                getProgressLabel().setBorder(new EmptyBorder(0,0,0,10));
-                getProgressPanel().setPreferredSize(new Dimension(getProgressLabel().getPreferredSize().width +10+ 32,
-                        34));
-                getProgressPanel().add(getProgressLabel());
-                getProgressPanel().add(getSuccessIconPanel());
+                showProgressResult("upload.progress.success", getSuccessIconPanel());
                 break;
         }
         // Validating the progress panel and then this panel makes the new preferred size take
